The word-recite home presenter repeats itself around exam types and plan info. The plan-info request with its user ID and subject arguments is spelled out once in the loading chain and again when the user switches exam level. The "first type whose code matches the saved code" search is written out twice inside the same chain. The "attach plan info if the response has data" step appears in both places. If these copies drift apart, a level switch and a fresh load could quietly ask the server for different things. The duplication should go, and everything the screen shows and requests should stay exactly as it is.

Today the presenter fetches plan info in two places. The last flatMap of requestInfo reads "currentUserId" from preferences. It then calls getHomePageInformation on the self-study address with the chosen bean's code, that user ID, UserInfoConstants.subjectId, CurrentUser.SchoolID and 0. changeExamLevel builds the same call with the same five arguments, only with the tapped bean's code. Both copies also have to agree on which address they use, HttpConnectionConstants.selfStudyUrl. If someone adds a parameter or changes the trailing 0 in one copy and forgets the other, the first load and a level switch would quietly request different data for the same exam type.

The second duplication sits inside requestInfo itself. The flatMap that chooses the exam type walks fetchedList for the first bean whose code equals saveExamTypeCode and breaks on the first match. The map step that follows the plan request runs exactly the same loop to find that bean again, so it can attach the plan info. The comment there already says that "the same rule as the step above finds the same bean again". That is true only while the two loops really are the same rule, so right now the guarantee is kept by hand.

The third duplication is the attachment itself. Both map steps check that the response is not null and its data is not null, and only then call setInfoBean on a bean. changeExamLevel even copies bean into a local named save just to make that call.

I want each of these three pieces written once. I will add three small private helpers. requestPlanInfo takes an exam type code, reads the user ID from preferences and returns the plan-info request. findExamType takes a list and a code and returns the first matching bean, or null. attachPlanInfo takes a bean and a plan response and sets the info only when the bean, the response and its data are all non-null. I considered pulling the whole map function, or the subscriber, into a shared helper instead, but neither fits. The requestInfo map returns fetchedList, a list private to that request. The changeExamLevel map returns examTypeList. The requestInfo subscriber refills examTypeList in place with clear and addAll. If changeExamLevel shared that subscriber, it would clear examTypeList and then add examTypeList to itself, and the view would get an empty list. So I leave the two pipelines and their subscribers as they are and share only the pieces that really are identical.

requestPlanInfo returns Observable of ApiSmallResponse of WordBackReadPlanInfoBean. The flatMap already returns the call's result where an ObservableSource of that type is expected. changeExamLevel chains map, compose and as directly onto it, and the LoginApi calls in the same file are used as Observables. So getHomePageInformation is probably declared to return an Observable, and it still has to be checked that its exact type matches. Timing stays the same. In both call sites the helper runs at the moment the old inline code ran: in requestInfo inside the flatMap's apply, and in changeExamLevel synchronously when the method is called. So the user ID and selfStudyUrl are read at the same moments as before.

In the choosing flatMap, findExamType replaces the first loop one-for-one. The following lines still treat a null result as "no saved match": after the empty-list check they take fetchedList.get(0) and store its code in saveExamTypeCode. Then the flatMap returns requestPlanInfo with the chosen code. The comment about fetching plan info only for the chosen type stays above it.

In the requestInfo map, the old code searched only when the response and its data were non-null. It returned fetchedList early when no bean matched and otherwise set the info. The new version calls attachPlanInfo with findExamType(fetchedList, saveExamTypeCode) and returns fetchedList. The search now runs even when the response carries no data, but it only reads the list, and attachPlanInfo then does nothing. So the observable result is the same. A null bean used to trigger the early return of fetchedList, which is the same value the method returns anyway, so folding the null check into attachPlanInfo loses nothing. I merge the two comments there so they still describe what happens: null data leaves the list without plan info, and the lookup finds the same bean the step above chose.

In changeExamLevel, the chain now starts from requestPlanInfo(bean.getExamTypeCode()), and the map body becomes one attachPlanInfo(bean, response) call followed by the unchanged return of examTypeList. bean is effectively final, so the anonymous class can still capture it. The comment that the bean chosen when the request was made gets updated stays true, because it is still that captured bean that receives the info. examTypeList.get(pos) still runs before any request, so the method's javadoc about out-of-range positions throwing stays correct.

Here is an example. The saved code is "B" and the server returns types with codes A and B. The old first loop stops at B, the plan request goes out with "B", and the second loop finds B again and sets its info. With the helpers, findExamType returns B both times, requestPlanInfo sends "B" with the same user ID, subject, school and 0, and attachPlanInfo sets B's info. In a second example the saved code is empty and the types are A and B. Both versions find no match, choose A, set saveExamTypeCode to A's code, request A's plan, and attach it to A in the map step. If the plan response's data is null, both versions return the two beans untouched.

When codes repeat, for example two beans with code B, findExamType returns on the first match just as the old loop broke on it. So the earliest bean still wins, and the map step finds the same one as the choosing step. If the fetched list is empty, the chain still ends with DataError before any lookup result is used, because that check sits between the search and the fallback and I do not move it.

The caller side does not change. The activity constructs the presenter and calls requestInfo, changeExamLevel with a position, and addExperienceCard. All of these keep their signatures, and the new helpers are private. SAVE_KEY, the preference keys and the request arguments stay the same, so neither stored data nor the server sees any difference.

A test should pin down findExamType: the first match among repeated codes, null for an empty or unmatched code, and no error on an empty list. It should check that attachPlanInfo ignores a null bean, a null response and a response with null data, and sets the info otherwise. Using a fake WordBackReadApi, a test should also confirm that requestInfo and changeExamLevel send identical getHomePageInformation arguments for the same exam type code.

@@ -245,13 +245,7 @@
 
                         // Takes the first bean whose code equals the saved code; when codes
                         // repeat, the earliest one wins.
-                        WordBackReadExamTypeBean save = null;
-                        for (WordBackReadExamTypeBean bean : fetchedList) {
-                            if (TextUtils.equals(bean.getExamTypeCode(), saveExamTypeCode)) {
-                                save = bean;
-                                break;
-                            }
-                        }
+                        WordBackReadExamTypeBean save = findExamType(fetchedList, saveExamTypeCode);
 
                         // An empty list ends the chain with DataError, which reaches onError and
                         // loadingFailure(1).
@@ -267,12 +261,9 @@
                             saveExamTypeCode = save.getExamTypeCode();
                         }
 
-                        String userId = sp.getString("currentUserId", "");
-
                         // Plan info is fetched only for the chosen exam type; the other beans are
                         // left without plan info.
-                        return Network.getJsonData(WordBackReadApi.class, HttpConnectionConstants.selfStudyUrl)
-                                .getHomePageInformation(save.getExamTypeCode(), userId, UserInfoConstants.subjectId, CurrentUser.SchoolID, 0);
+                        return requestPlanInfo(save.getExamTypeCode());
 
                     }
                 })
@@ -280,24 +271,10 @@
                     @Override
                     public List<WordBackReadExamTypeBean> apply(ApiSmallResponse<WordBackReadPlanInfoBean> wordBackReadPlanInfoBeanApiSmallResponse) throws Exception {
                         // A null response or null data returns the list without attaching any plan
-                        // info, so the view still gets the exam types.
-                        if (wordBackReadPlanInfoBeanApiSmallResponse != null && wordBackReadPlanInfoBeanApiSmallResponse.getData() != null) {
-                            WordBackReadExamTypeBean save = null;
-                            // The same rule as the step above finds the same bean again, since
-                            // saveExamTypeCode now holds a code taken from this list.
-                            for (WordBackReadExamTypeBean bean : fetchedList) {
-                                if (TextUtils.equals(bean.getExamTypeCode(), saveExamTypeCode)) {
-                                    save = bean;
-                                    break;
-                                }
-                            }
-
-                            if (save == null) {
-                                return fetchedList;
-                            }
-
-                            save.setInfoBean(wordBackReadPlanInfoBeanApiSmallResponse.getData());
-                        }
+                        // info, so the view still gets the exam types. The same rule as the step
+                        // above finds the same bean again, since saveExamTypeCode now holds a code
+                        // taken from this list.
+                        attachPlanInfo(findExamType(fetchedList, saveExamTypeCode), wordBackReadPlanInfoBeanApiSmallResponse);
 
                         return fetchedList;
                     }
@@ -334,18 +311,13 @@
     public void changeExamLevel(int pos) {
         iWordBackReadMainView.showLoadingPg();
         WordBackReadExamTypeBean bean = examTypeList.get(pos);
-        String userId = sp.getString("currentUserId", "");
-        Network.getJsonData(WordBackReadApi.class, HttpConnectionConstants.selfStudyUrl)
-                .getHomePageInformation(bean.getExamTypeCode(), userId, UserInfoConstants.subjectId, CurrentUser.SchoolID, 0)
+        requestPlanInfo(bean.getExamTypeCode())
                 .map(new Function<ApiSmallResponse<WordBackReadPlanInfoBean>, List<WordBackReadExamTypeBean>>() {
                     @Override
                     public List<WordBackReadExamTypeBean> apply(ApiSmallResponse<WordBackReadPlanInfoBean> wordBackReadPlanInfoBeanApiSmallResponse) throws Exception {
-                        if (wordBackReadPlanInfoBeanApiSmallResponse != null && wordBackReadPlanInfoBeanApiSmallResponse.getData() != null) {
-                            // The bean chosen when the request was made is updated, so later
-                            // changes to the list do not affect it.
-                            WordBackReadExamTypeBean save = bean;
-                            save.setInfoBean(wordBackReadPlanInfoBeanApiSmallResponse.getData());
-                        }
+                        // The bean chosen when the request was made is updated, so later
+                        // changes to the list do not affect it.
+                        attachPlanInfo(bean, wordBackReadPlanInfoBeanApiSmallResponse);
 
                         // Returns the whole list with only the chosen bean updated, so the view
                         // refreshes all exam types at once.
@@ -372,6 +344,39 @@
                 });
     }
 
+    /**
+     * Requests plan info for one exam type from the self-study address, with the user ID read
+     * back from preferences; requestInfo and changeExamLevel both send this same request.
+     */
+    private Observable<ApiSmallResponse<WordBackReadPlanInfoBean>> requestPlanInfo(String examTypeCode) {
+        String userId = sp.getString("currentUserId", "");
+        return Network.getJsonData(WordBackReadApi.class, HttpConnectionConstants.selfStudyUrl)
+                .getHomePageInformation(examTypeCode, userId, UserInfoConstants.subjectId, CurrentUser.SchoolID, 0);
+    }
+
+    /**
+     * Returns the first bean whose code equals the given code, or null when none matches; when
+     * codes repeat, the earliest one wins.
+     */
+    private WordBackReadExamTypeBean findExamType(List<WordBackReadExamTypeBean> list, String examTypeCode) {
+        for (WordBackReadExamTypeBean bean : list) {
+            if (TextUtils.equals(bean.getExamTypeCode(), examTypeCode)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Attaches the response's plan info to the bean; a null bean, a null response or null data
+     * leaves everything as it was.
+     */
+    private void attachPlanInfo(WordBackReadExamTypeBean bean, ApiSmallResponse<WordBackReadPlanInfoBean> response) {
+        if (bean != null && response != null && response.getData() != null) {
+            bean.setInfoBean(response.getData());
+        }
+    }
+
     public void addExperienceCard() {
        // Uses the same "recite" tag that requestInfo passes when it reads the card count.
        updateExperienceCardTimesBean("recite");
